The roadmap command line tool carries on after a bad command line. When a flag has no value it prints an error and usage, then still goes on to generate, and a suite given without a roadmap can inherit the previous suite's. Unrecognised flags and stray arguments are silently dropped along with everything after them. Asking for help does not stop the run either, and "both" mode with a missing path never says what is wrong.

A faulty command line should generate nothing, report its errors by the flag as typed, and print usage once. Help should only print usage.

The root of the problem is that printUsage only prints. Every branch that finds a missing value writes a message to System.err, calls printUsage and then falls back into the scanning loop. Nothing remembers that something went wrong, so once the loop ends the code goes on to hand the roadmap list to the tool's constructor, exactly as it does for a good command line. The message reads like a refusal, but the run is not refused.

The suite flag shows the worst consequence. The variables suiteVar and roadmap are declared outside the loop and keep their values between iterations. The lines that add to roadmapList, installSuiteList and the map run whether or not the pair was read properly. So a failed pair is still recorded, using whatever the variables happen to hold.

Take the arguments -suiteVar a -roadmap a.xml -suiteVar b, with the mode and path flags given correctly before them. Today the second suite reads b, finds no further token, and prints the complaint about a missing roadmap. The variable roadmap still holds a.xml, so a.xml goes into the list a second time and b is mapped to a.xml. Generation then probably proceeds and produces output in which b has the wrong roadmap. With the change, the same input records one error, that -suiteVar requires a valid -roadmap value. After the loop that error and the usage are printed and main returns before the tool is built.

The second gap is what the scan does not recognise. A token starting with a dash that matches no constant goes through all the if blocks without effect. Its value then normally has no leading dash, so the while condition ends the scan there and everything after it is lost. With -mode both -suitevar a -roadmap a.xml, where the V is in the wrong case, mode becomes both, -suitevar is skipped, and a stops the loop. The suite never reaches the lists, and no message mentions it. If the path flags come earlier and are complete, the run looks successful but lacks a suite. That is harder to notice than a failure, so I want it refused with a message naming -suitevar.

I considered having printUsage end the process. That would be a very small change, but it would report only the first problem, and it would turn a printing method into one that terminates the virtual machine. Throwing an exception, as the tool does for an empty argument array, is closer to the existing style, but it would show a stack trace for a simple typing mistake and change how the process ends for input that ends normally today. I prefer collecting the messages in a list and checking that list once after the loop. main then returns normally, so a script that looks only at the exit status still cannot tell a refusal from success. That is a separate decision and I leave it alone.

The value checks for the individual flags all have the same shape: test the bound, take the value, or complain. With an error list they would all need the same new line, so one small helper, readValue, does it for them. It returns the token at the given index, or records an error and returns null. Callers pass i++, which means that i can end up one past args.length when a value is missing. That is harmless, because the loop condition and the later leftover check both test i < args.length before indexing.

Building the message from the flag that was read also corrects a misleading text. When the suite flag is last on the line, the present message complains about -soaRoadMap, which is not the flag that was typed. Passing arg to the helper makes the message name -suiteVar instead. The missing roadmap message, which currently says -suite, gets the same treatment. The rest of the wording, including the space before the colon, stays as it is.

To detect an unknown flag I need to know that no branch matched, and separate if blocks cannot say that. An else-if chain can, with a final else that records the token. The constants are distinct, so the chain picks the same branch as before for every recognised flag. It also lets the final validation path be read like the others, so the inverted test with continue goes away. A -roadmap that appears without a suite in front of it lands in the final else too. That is why I word the message as an unexpected flag and not an unknown one.

Stray arguments need a check after the loop, since that is where the scan stops. If i is still below args.length, args[i] is a token nobody read. However, the value of a misspelled flag would trigger the same check and produce a second message for a single mistake. I therefore report the leftover token only when the error list is empty. In the -suitevar example the user sees one line about the flag and nothing about a, which is the useful half.

Help becomes an immediate return after the usage text. At present the loop simply continues after printing it, so -help on its own goes on to a run with no mode, and -help in front of a complete set of flags can still generate files. Someone asking for help is not asking for output files. Returning straight away also means that errors collected before -help are not shown, which seems right, because the usage text answers them.

In both mode the branch for incomplete paths prints the usage and no reason. I add an error line there naming the four values the mode needs. This check can stay where it is, since that branch already generates nothing. It runs only after the scan has succeeded, so a path flag with a missing value is reported once by the helper and not again here. The usage is still printed only once on that route.

There is one limit I accept. A value that itself begins with a dash is still taken as a value, so -mode -minimalPrereq x reads -minimalPrereq as the mode. The x is then left over and the line is refused, though the message names x and not the real mistake. Rejecting dashed values outright might break a legitimate relative path, and the class has no way to quote one. The usual slip is caught anyway, so I do not add a rule for it.

The class name and main keep their form. That matters because a test puts the name of DynaRoadMapToolCmdLine into a command, so it probably starts the tool as its own process. Complete command lines made only of recognised flags follow the same path as before, including the arg= lines on standard output. It still has to be checked that no script relies on trailing tokens being ignored, because those are now refused.

Tests should pin down that a trailing -suiteVar b after a complete pair writes no output file and prints the usage exactly once. Others should cover a misspelled flag, a stray word after otherwise complete arguments, and -help combined with a full set of flags, each checking that the final files do not appear. For both mode, leaving out one path should give the new error line. A complete run with two suites belongs beside these, to show that valid input still generates.

@@ -3,12 +3,14 @@
  * DynaRoadMapTool and has it generate prereq roadmaps, validation roadmaps, or both. The
  * suite/roadmap pairs go into two parallel lists and a map, all handed to the tool before any XML
  * is set up. For each mode the calls run in the same order: the minimal XML paths are set first,
- * then the final output paths, and only then are roadmaps built.
+ * then the final output paths, and only then are roadmaps built. If scanning the flags finds any
+ * error, the tool is not built: the errors and one usage summary are printed instead.
  */
 package oracle.as.install.engine.tools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynaRoadMapToolCmdLine {
@@ -32,42 +34,27 @@
       ArrayList roadmapList = new ArrayList();
       ArrayList installSuiteList = new ArrayList();
       Map installSuiteRoadmapRelationshipMap = new HashMap();
+      List errors = new ArrayList();
 
-      // Scanning stops at the first token that does not start with "-", and any tokens after it
-      // are ignored. Each flag reads its value by advancing i past it.
+      // Scanning stops at the first token that does not start with "-", and a token left over
+      // there is an error. Each flag reads its value by advancing i past it. Problems are
+      // collected in errors and reported together after the loop.
       while ((i < args.length) && (args[i].startsWith("-"))) {
         arg = args[(i++)];
         System.out.println("arg=" + arg);
-        // The flag constants are distinct, so at most one of these separate if blocks matches a
-        // given token.
+        // The flag constants are distinct, so the order of these checks does not matter. A token
+        // that matches none of them is recorded as an error.
         if (arg.equals(DynaRoadMapToolConstants.CMDLINE_MODE)) {
-          if (i < args.length)
-            mode = args[(i++)];
-          else {
-            System.err.println("Error : -mode flag requires a valid value");
-            printUsage();
-          }
-        }
-        if (arg.equals(DynaRoadMapToolConstants.CMDLINE_SUITE)) {
-          if (i < args.length)
-            suiteVar = args[(i++)];
-          else {
-            System.err.println("Error : -soaRoadMap flag requires a valid value");
-            printUsage();
-          }
+          mode = readValue(args, i++, arg, errors);
+        } else if (arg.equals(DynaRoadMapToolConstants.CMDLINE_SUITE)) {
+          suiteVar = readValue(args, i++, arg, errors);
           // The token after the suite value is always consumed and must equal -roadmap. For
           // example, "-suiteVar m_radioSOA -roadmap a.xml" gives suiteVar "m_radioSOA" and roadmap
           // "a.xml".
           if (i < args.length && args[(i++)].equals(DynaRoadMapToolConstants.CMDLINE_ROADMAP)) {
-            if (i < args.length)
-              roadmap = args[(i++)];
-            else {
-              System.err.println("Error : -roadmap flag requires a valid value");
-              printUsage();
-            }
+            roadmap = readValue(args, i++, DynaRoadMapToolConstants.CMDLINE_ROADMAP, errors);
           } else {
-            System.err.println("Error : -suite flag requires a valid -roadmap value");
-            printUsage();
+            errors.add("Error : " + arg + " flag requires a valid -roadmap value");
           }
           // Each -suiteVar adds one entry to each list at matching positions. If the same suite
           // variable is repeated, both lists get another entry, but the map keeps only the last
@@ -75,45 +62,34 @@
           roadmapList.add(roadmap);
           installSuiteList.add(suiteVar);
           installSuiteRoadmapRelationshipMap.put(suiteVar, roadmap);
+        } else if (arg.equals(DynaRoadMapToolConstants.CMDLINE_MIN_PREREQ)) {
+          minimalPrereq = readValue(args, i++, arg, errors);
+        } else if (arg.equals(DynaRoadMapToolConstants.CMDLINE_MIN_VALID)) {
+          minimalValidation = readValue(args, i++, arg, errors);
+        } else if (arg.equals(DynaRoadMapToolConstants.CMDLINE_HELP)) {
+          // Help only prints the usage; nothing is generated, whatever else was passed.
+          printUsage();
+          return;
+        } else if (arg.equals(DynaRoadMapToolConstants.CMDLINE_FIN_PREREQ)) {
+          finalPrereq = readValue(args, i++, arg, errors);
+        } else if (arg.equals(DynaRoadMapToolConstants.CMDLINE_FIN_VALID)) {
+          finalValidation = readValue(args, i++, arg, errors);
+        } else {
+          errors.add("Error : unexpected flag " + arg);
         }
-        if (arg.equals(DynaRoadMapToolConstants.CMDLINE_MIN_PREREQ)) {
-          if (i < args.length)
-            minimalPrereq = args[(i++)];
-          else {
-            System.err.println("Error : -minimalPrereq flag requires a valid value");
-            printUsage();
-          }
+      }
+
+      // The value of an unexpected flag also ends the scan, so a leftover token is reported only
+      // when nothing else is wrong.
+      if (errors.isEmpty() && i < args.length) {
+        errors.add("Error : unexpected argument " + args[i]);
+      }
+      if (!errors.isEmpty()) {
+        for (int j = 0; j < errors.size(); j++) {
+          System.err.println(errors.get(j));
         }
-        if (arg.equals(DynaRoadMapToolConstants.CMDLINE_MIN_VALID)) {
-          if (i < args.length)
-            minimalValidation = args[(i++)];
-          else {
-            System.err.println("Error : -minimalValidation flag requires a valid value");
-            printUsage();
-          }
-        }
-
-        if (arg.equals(DynaRoadMapToolConstants.CMDLINE_HELP)) {
-          printUsage();
-        }
-        if (arg.equals(DynaRoadMapToolConstants.CMDLINE_FIN_PREREQ)) {
-          if (i < args.length)
-            finalPrereq = args[(i++)];
-          else {
-            System.err.println("Error : -finalPrereqXML flag requires a valid value");
-            printUsage();
-          }
-        }
-        // This inverted test with continue behaves like the other flag checks: the value is read
-        // only when the token is -finalValidationXML.
-        if (!arg.equals(DynaRoadMapToolConstants.CMDLINE_FIN_VALID))
-          continue;
-        if (i < args.length)
-          finalValidation = args[(i++)];
-        else {
-          System.err.println("Error : -finalValidationXML flag requires a valid value");
-          printUsage();
-        }
+        printUsage();
+        return;
       }
 
 
@@ -161,6 +137,7 @@
           dynaRoadMapTool.constructValidationRoadmaps();
           dynaRoadMapTool.constructPrereqRoadMaps();
         } else {
+          System.err.println("Error : Invalid values for minimalPrereq, finalPrereq, minimalValidation and finalValidation");
           printUsage();
         }
       }
@@ -169,6 +146,19 @@
         printUsage();
       }
     }
+  }
+
+  /**
+   * Returns the token at the given index as the value of flag. If there is no such token, records
+   * an error in errors and returns null.
+   */
+  private static String readValue(String[] args, int index, String flag, List errors)
+  {
+    if (index < args.length) {
+      return args[index];
+    }
+    errors.add("Error : " + flag + " flag requires a valid value");
+    return null;
   }
 
   /**
